When the organization list fails to load, or loads oddly, the log says almost nothing. A non-2xx reply logs one fixed sentence with no status code or request. A 2xx reply with no body reaches onError as SERVER_ERROR and logs nothing. A transport failure logs nothing at all, and a cancelled request looks the same as a network error. We also cannot tell from the log whether an empty list came from the server or from conversion. Each of these outcomes should leave a log line that says which request it was, what happened and enough detail to follow it up. Nothing the UI callback receives should change.

This callback handles four outcomes from the organization list call, and the log only explains one of them, and only slightly. In the non-2xx branch it writes Log.w("PflOrgsData", "Could not get the GetOrgListResponse from the server."). That line does not say whether the server sent a 401, a 404 or a 503, and it does not say which request it was. The other three outcomes leave nothing in the log. A 2xx reply with a null body becomes new ServerError(ErrorCode.SERVER_ERROR) silently. onFailure passes the throwable to serverErrorFactory.create(t) without logging it. A successful conversion does not record how many organizations arrived or how many survived conversion.

So when someone says "the organization picker is empty", the log cannot settle the basic questions. Did the server send nothing? Did it send a body with no orgData? Did the converter drop entries? Did the call fail on the network? Was the call simply cancelled? The UI only ever sees onSuccess with a list or onError with a ServerError. The callback is the last place that still has the raw Response, the Call and the Throwable, so the diagnostics have to be added here.

First I want one tag for every message. The existing literal "PflOrgsData" becomes a private static final TAG with the same value, so any filter already set up for that tag still matches. I am not renaming it. Changing the tag would hurt more than it would help.

Second, every message should name the request. Retrofit's Call exposes request(), which returns an okhttp3.Request with method() and url(). This needs an okhttp3.Request import. Retrofit already depends on that library, and Call.request() already returns that type. I'll put this in a small private static helper that returns something like "GET <url>". Diagnostics must never break the callback, so the helper treats a null call, a null request and a RuntimeException from request() as "an unknown request". Unit tests that pass a mock Call will probably get null from request(), and the helper covers that. A Retrofit call whose request cannot be built throws from request(), and the catch covers that.

The non-2xx branch keeps its warning and its original opening phrase, and adds response.code(), response.message() and the request. For example, a 503 with reason "Service Unavailable" on a GET logs "Could not get the GetOrgListResponse from the server: HTTP 503 Service Unavailable for GET …". The fixed sentence from today becomes a line that identifies the failure. The ServerError is still built by serverErrorFactory.create(response) and still goes to onError, so callers see no difference.

The null-body case gets a warning before the existing onError. A 2xx with no body is a server contract problem, not a client one, and today it looks identical to any other SERVER_ERROR. The message includes the status code, because a 204 against this endpoint means something different from a 200 with an empty payload. The early return and the error given to the callback stay exactly as they are.

For the success path I add debug lines, not warnings, because nothing is wrong there. When restOrgs has entries, after the flag-dependent conversion, I log how many were converted out of how many were received, and the value of forAutoCompleteSearch. The autocomplete flag is fixed at construction and decides the second argument to OrgDataConverter.convertList. If conversion drops entries in one mode but not the other, the flag in the log line points straight at it. I don't know for certain that convertList never returns null, so the converted count prints "null" in that case rather than calling size() on it. The callback would then pass null to onSuccess as it does today. I am not adding a guard, because that would change behaviour.

When restOrgs is null or empty, the current code goes straight to onSuccess with the empty ArrayList. I add an else branch that only logs whether the list was null or empty before that empty success is reported. The comment above the callback already says a reply with zero organizations counts as success. That stays true: the else branch only logs, and control still falls through to the same uiCallback.onSuccess(orgs). For a body with orgData == null, today's log shows nothing. The new one shows "Organization list from GET … is null; reporting an empty list." The UI still gets an empty list.

onFailure is where cancellation matters. Retrofit calls onFailure for a cancelled call too, and a search box that cancels stale autocomplete requests will do that often. Logging those as warnings would bury real network failures. So when call.isCanceled() is true I log at debug, and otherwise at warn. Both pass the throwable so the stack trace is kept. Log.w(String, String, Throwable) accepts a null throwable, so a strange caller cannot crash the logging. serverErrorFactory.create(t) and onError still run in both cases. The cancellation check only picks the log level, never the result.

The last gap is a null uiCallback. Every branch guards with if (uiCallback != null), so a callback built without one quietly throws away every result. I would rather log that once, at construction, than in each of the four branches. The constructor keeps its signature and @Inject annotation, so the factory's newInstance and the service's direct new call build the object exactly as before.

I considered a richer alternative: logging the response body or error body in the non-2xx branch. I'm avoiding it. Reading errorBody() consumes the stream, and serverErrorFactory.create(response) probably needs it afterwards. Dumping organization data is also more than a diagnostic needs. Counts, status, method and URL answer the questions above without side effects.

For tests, the important property is that nothing the UI callback receives changes. A 200 with a body holding two OrgData entries should still give onSuccess a two-element converted list, with autocomplete true and false. A 200 with a null body should still give onError a SERVER_ERROR. A 500 should still give onError whatever the factory returns. onFailure should still call onError both for a cancelled call and for one that is not cancelled. A test should also pass a Call mock whose request() returns null or throws, and confirm the callback still reaches the UI. That pins down that the describing helper cannot break the flow. The tests need Robolectric or a Log stub, which they must already have, since the existing Log.w runs on the non-2xx path.

@@ -22,11 +22,16 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetPFLOrganizationListRestCallback implements Callback<GetOrgListResponse> {
+
+    /** Log tag shared by every message from this callback; same value as the tag used so far. */
+    private static final String TAG = "PflOrgsData";
 
     private UICallback<List<CorePFLOrgInfo>> uiCallback;
     private ServerErrorFactory serverErrorFactory;
@@ -46,6 +51,10 @@
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
         this.forAutoCompleteSearch = forAutoCompleteSearch;
+
+        if (uiCallback == null) {
+            Log.w(TAG, "Created without a UI callback; organization list results will be dropped.");
+        }
     }
 
 
@@ -60,6 +69,8 @@
             // empty list.
             if (orgListResponse == null) {
 
+                Log.w(TAG, "HTTP " + response.code() + " with no GetOrgListResponse body for "
+                        + describeRequest(call) + "; reporting SERVER_ERROR.");
                 if (uiCallback != null) {
                     uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
                 }
@@ -85,6 +96,14 @@
                     orgs = OrgDataConverter.convertList(restOrgs, false);
                 }
 
+                Log.d(TAG, "Converted " + (orgs == null ? "null" : String.valueOf(orgs.size()))
+                        + " of " + restOrgs.size() + " organizations (autocomplete="
+                        + forAutoCompleteSearch + ") for " + describeRequest(call) + ".");
+            } else {
+
+                // Logging only; control still reaches onSuccess with the empty default below.
+                Log.d(TAG, "Organization list from " + describeRequest(call) + " is "
+                        + (restOrgs == null ? "null" : "empty") + "; reporting an empty list.");
             }
             // Also reached with the empty default, so a reply with zero organizations counts as
             // success, not as an error.
@@ -94,7 +113,8 @@
 
         } else {
 
-            Log.w("PflOrgsData", "Could not get the GetOrgListResponse from the server.");
+            Log.w(TAG, "Could not get the GetOrgListResponse from the server: HTTP "
+                    + response.code() + " " + response.message() + " for " + describeRequest(call) + ".");
 
             // The factory maps the non-2xx reply into a ServerError for onError.
             ServerError serverError = serverErrorFactory.create(response);
@@ -109,6 +129,15 @@
     @Override
     public void onFailure(final Call<GetOrgListResponse> call, final Throwable t) {
 
+        // A cancelled call is expected (e.g. a superseded search), so it is logged more quietly;
+        // either way the error still reaches onError below.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "Organization list request " + describeRequest(call) + " was canceled.", t);
+        } else {
+            Log.w(TAG, "Organization list request " + describeRequest(call)
+                    + " failed without an HTTP response.", t);
+        }
+
         // With no HTTP response, the factory builds the error from the throwable.
         ServerError serverError = serverErrorFactory.create(t);
 
@@ -117,4 +146,24 @@
         }
     }
 
+    /**
+     * Describes the request behind a call for log messages as method and URL. Never throws, so
+     * building a diagnostic cannot disturb the callback itself.
+     */
+    private static String describeRequest(final Call<?> call) {
+
+        if (call == null) {
+            return "an unknown request";
+        }
+        try {
+            Request request = call.request();
+            if (request == null) {
+                return "an unknown request";
+            }
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "an unknown request";
+        }
+    }
+
 }
